Once the customer details screen has loaded, it has no way to fetch the customer again. After a follow-up is saved it keeps showing what it fetched before the save, and an agent who wants current data has to leave and come back. When the phone check names the customer already on screen, a second copy of the same page opens on top.

Tapping the toolbar title should fetch the customer again, a successful follow-up save should do so by itself, and naming the current customer should refresh in place. Other customers must still open their own page.

The customer is requested in exactly one place, the body of lazyLoadData, which shows the loading dialog through DialogManager.initJZZ and calls mViewModel.getCustomer(detailsid). Nothing around the toolbar setup or in the follow-up handling leads back to that pair of calls. The page is therefore a snapshot from when it was opened, which is awkward on a screen that also lets the agent record work on that customer.

The follow-up save shows the gap best. Its observer hands the result to parseState with DismissAndShowMessage and DismissAndShowError, so the agent gets a message and the dialog goes away, and that is all. A follow-up probably touches some of what the page shows, such as the star level or the remark. Even if a given save touches neither, a colleague may have changed the customer meanwhile, and this is a natural moment to look again.

The second awkward spot is ProxyClick.getDetails. It always navigates along action_detailsFragment_self, whatever id it receives. Its comment says the phone check names the customer who holds the phone, and nothing there rules out that this is the customer already open. In that case the agent lands on an identical page and has to go back twice to leave. Asking for the customer again on the present page serves the same wish without the extra entry.

I want one private function, requestCustomerDetails, holding the dialog and the getCustomer call, with lazyLoadData reduced to calling it. The first load then does exactly what it does now, in the same order, and the new triggers cannot drift from it. Calling lazyLoadData directly from the other places would be shorter, but that is a lifecycle hook of the base class, and using it as a general refresh would blur when it is meant to run.

For the manual trigger I use the toolbar title. A pull gesture or a refresh icon would be easier to discover, but either needs layout changes, while toolbar_text is already found and filled in initView. The visible text stays 客户详情. Since a tappable title gives no visual hint, I set a content description that mentions the refresh, so at least a screen reader announces it. A visible icon can come later and call the same function.

In the save observer the order matters. DismissAndShowMessage has to run first, because it closes the dialog left over from the save; only then may the new request open its own. The other way round, the save's handler would close the dialog belonging to the customer request. The failure path keeps passing DismissAndShowError unchanged: when the save fails there is nothing new to fetch, and a second request would only put a loading dialog over the error the agent should read.

Take a page whose detailsid is "1024". At present getDetails("1024") builds a Bundle with that id and navigates, leaving two pages for one customer. With the comparison in front it calls requestCustomerDetails, which sends getCustomer("1024"), and returns before reaching the navigation. For getDetails("2048") the comparison is false, so the Bundle and the navigation happen as they do today. Likewise, a successful save on "1024" now ends with the message; afterwards it ends with the message followed by getCustomer("1024").

A missing id argument needs no special treatment here. detailsid is then the text "null", and a tap on the title sends that same text, just as the first load does. Whether such a page should exist at all is a separate question. The comparison in getDetails is plain string equality, which suits ids that are passed around as text; an id written differently for the same customer would still navigate, so the worst case is today's behaviour.

The replies need no new observer. DetailsObserver writes its values into the views by setting their text and rating, so a second reply simply overwrites the first. What I still have to check is how it fills the wishes list: if it appends to the adapter rather than replacing the contents, a refresh would show the wishes twice. I also want to confirm that whoever calls getDetails does not dismiss the loading dialog straight afterwards, since the in-place path opens one immediately. The comments describing the request, the save and ProxyClick have to be brought into line too.

A test should pin down the triggers separately. Opening the page sends getCustomer once; tapping the title sends it again with the same id; a successful save shows its message and then sends it once more, while a failed save shows the error and sends nothing. For ProxyClick, the current id must leave the navigation untouched and produce one request, and a different id must navigate with that id in the Bundle and cause no extra request from the page being left. A further check worth having is that the wishes list has the same length after two identical replies.

@@ -1,10 +1,13 @@
 /*
  * Shows one customer's details: initView reads the customer id and sets up the toolbar, the wishes
- * list and two buttons, and lazyLoadData requests the customer itself. Each request first shows
- * the loading dialog through DialogManager.initJZZ. Its reply arrives on a LiveData of the view
- * model, which initData observes once with a handler object that holds this fragment. The phone
- * button sends detailsid with type; the follow-up button sends only detailsid. ProxyClick opens
- * the same screen for another customer.
+ * list and two buttons, and lazyLoadData makes the first request for the customer itself. Each
+ * request first shows the loading dialog through DialogManager.initJZZ. Its reply arrives on a
+ * LiveData of the view model, which initData observes once with a handler object that holds this
+ * fragment. The phone button sends detailsid with type; the follow-up button sends only detailsid.
+ *
+ * The customer is requested again, on the same page, when the toolbar title is tapped, when a
+ * follow-up has been saved, and when ProxyClick is given the customer already shown. For any other
+ * customer ProxyClick opens the same screen anew.
  */
 package com.ixvera.huixinzhaofangapp.ui.fragment.workbench.deal
 
@@ -29,6 +32,7 @@
 
 /**
  * 客户详情: argument "id" (客户 id); the customer's wishes, phone records, the call and the follow-up.
+ * A tap on the toolbar title refreshes the page.
  */
 class DetailsFragment : BaseFragment<RequestWorkbenchFragment, DetailsFragmentBinding>() {
     val detailsItemAdapter by lazy { DetailsItemAdapter(arrayListOf()) }
@@ -44,7 +48,12 @@
         // With no "id" argument, toString() on the null gives the text "null", and that text is
         // what getCustomer and the two buttons then send.
         detailsid = arguments?.getString("id").toString()
-        requireView().findViewById<TextView>(R.id.toolbar_text).text = "客户详情"
+        requireView().findViewById<TextView>(R.id.toolbar_text).apply {
+            text = "客户详情"
+            // The title looks the same as on a page without refresh, so say it to screen readers.
+            contentDescription = "客户详情，点击刷新"
+            setOnClickListener { requestCustomerDetails() }
+        }
         requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.toolbar_finsh).setOnClickListener { nav().navigateUp() }
         requireView().findViewById<RecyclerView>(R.id.details_recycler).layoutManager = LinearLayoutManager(activity)
@@ -62,6 +71,14 @@
     }
 
     override fun lazyLoadData() {
+        requestCustomerDetails()
+    }
+
+    /**
+     * Requests the customer of this page, for the first load and for every refresh. The reply goes
+     * to the customerDetailData observer, which fills the views that are already there.
+     */
+    private fun requestCustomerDetails() {
         DialogManager.initJZZ(requireContext())
         mViewModel.getCustomer(detailsid)
     }
@@ -79,16 +96,29 @@
             virtualNumberData.observe(this@DetailsFragment, VirtualNumberObserver(this@DetailsFragment))
             followUpData.observe(this@DetailsFragment, DealFollowUpObserver(this, this@DetailsFragment))
             // Saving a follow-up closes the loading dialog on both outcomes, through
-            // DismissAndShowMessage on success or DismissAndShowError on failure.
+            // DismissAndShowMessage on success or DismissAndShowError on failure. After a success
+            // the customer is requested again, so that the page does not keep the values from
+            // before the follow-up. The message comes first: it closes the dialog of the save,
+            // and the new request then opens its own.
             saveFollowUpData.observe(this@DetailsFragment, Observer {
-                parseState(it, DismissAndShowMessage, DismissAndShowError)
+                parseState(it, { saved ->
+                    DismissAndShowMessage(saved)
+                    requestCustomerDetails()
+                }, DismissAndShowError)
             })
         }
     }
 
     inner class ProxyClick {
-        /** 另一位客户的详情 (the phone check names the customer who holds the phone) */
+        /**
+         * 另一位客户的详情 (the phone check names the customer who holds the phone). If that is the
+         * customer already shown, the page is refreshed instead of opened a second time.
+         */
         fun getDetails(resultType: String) {
+            if (resultType == detailsid) {
+                requestCustomerDetails()
+                return
+            }
             // Navigates from this screen to itself, passing the other customer's id under "id",
             // which initView then reads.
             nav().navigateAction(R.id.action_detailsFragment_self, Bundle().apply { putString("id", resultType) })
